insertRows accepts a primary-key column name but never uses it, so loading the same stock list twice stores every record twice. Rows whose key value is already stored under the same type should replace the old row, not duplicate it, so reloads stay clean.

Today insertRows builds one ContentValues per row and always calls db.insert. The pkColumn argument is passed in, and callers supply it, but nothing reads it. A second bulk load of the same type with the same codes therefore adds a second copy of each record. Afterwards, count(type, name) and queryByType return both the old and the new copies. For example, with pkColumn "code" and columns {code, name}, loading {"600000", "A"} and then {"600000", "B"} under type 1 leaves two rows. count(1, "A") gives 1 and count(1, "B") gives 1.

The key value only means something if the caller's data was actually stored under that column. So I take it from the assembled ContentValues with getAsString(pkColumn). That value is non-null only when pkColumn is one of the known COLUMNS, or type or version, which the method sets itself. If it is non-null, I first run an update scoped to the same type and that key value, and skip the insert when the update touched any row. Otherwise the row is inserted as before. I use update rather than delete-then-insert because update keeps the columns a bulk load does not fill. Those are cid, id_text and state, which updateRecord maintains. A separate SELECT before each row would only add a query without changing the outcome. With the new code, the example above leaves a single row named "B", and count(1, "A") becomes 0.

Edge cases follow from the lookup. When pkColumn names a caller column that is not stored, such as "price", or when a row is too short to reach the key column, the key is null and the row is inserted plainly, exactly as now. A null pkColumn behaves the same way. Matching is limited to the given type, so the same code under another type still gets its own row. If duplicates already exist from earlier loads, the update refreshes all of them rather than collapsing them. The whole loop still runs inside the one transaction, so a rollback also undoes replacements.

A test should load the same key twice under one type and expect one row carrying the second values. It should also check that a different type still yields two rows, and that an unknown pkColumn keeps today's duplicate inserts.

@@ -43,7 +43,11 @@
         onCreate(db);
     }
 
-    /** Inserts rows; only the known columns are taken, the others are skipped. */
+    /**
+     * Inserts rows; only the known columns are taken, the others are skipped. When pkColumn is
+     * one of the stored columns and a row of the same type already holds that key value, the
+     * existing row is updated in place instead of a duplicate being added.
+     */
     public void insertRows(long type, String pkColumn, String[] columns, String[][] rows, int version) {
         SQLiteDatabase db = getWritableDatabase();
         // All rows of one call commit together, and an exception anywhere in the loop rolls every
@@ -64,6 +68,13 @@
                             cv.put(known, row[i]);
                         }
                     }
+                }
+                // cv only holds known column names, so a non-null key means pkColumn is a real
+                // column. Columns the load does not fill (cid, id_text, state) keep their values.
+                String key = cv.getAsString(pkColumn);
+                if (key != null && db.update(TABLE, cv, "type = ? AND " + pkColumn + " = ?",
+                        new String[] { String.valueOf(type), key }) > 0) {
+                    continue;
                 }
                 db.insert(TABLE, null, cv);
             }
